All three kinds in this lambda copy out the same block that opens the layout node, line for line. That block builds the measure policy, hashes the composer's T value, reads the locals, resolves the modifier, then creates or reuses the node and writes policy, locals, hash and modifier in a fixed order. Any fix to how the node is opened now has to be made three times and kept in step by hand. I want one shared place for node opening that every kind uses. The calls must reach the composer in the same order, with the same arguments, as they do today.

Today the method `d` switches on `kind`, and each branch does the same three things. It casts its three arguments to `rl`, `zo0` and `int` and runs the `composer.N` check, falling back to `composer.Q()`. It opens a layout node. It writes a title and a subtitle through `r12.b`. Only the last step actually differs between kinds. The middle step is the same sequence every time: `yv.a(qe2, d4.p, composer, 0)` for the measure policy, `Long.hashCode(composer.T)`, `composer.l()` for the locals, `g50.R(composer, ...)` for the modifier, `iz.b.getClass()`, `composer.Z()`, the `composer.S` test that picks between `composer.k(nodeFactory)` and `composer.j0()`, then four `jq0.c0` writes under `d4.G`, `d4.F`, `d4.H` and `d4.E`, with `jq0.a0(composer)` between the hash and the modifier.

That is seventeen or eighteen lines per branch, three times. The copies differ only in the name of the int local (`n5`, `n7`, `n9`) and in what goes to `g50.R`. Kind 0 passes the padded modifier it built with `g50.V(od12, 30.0f, 0.0f, 2)`. Kinds 1 and the default pass `od12` as is. Kind 0 also has a comment explaining that the T value is hashed and stored under `d4.H`. The other two copies lack it, which shows how the copies are already drifting.

The weakness is maintenance, not behaviour. If the node-opening protocol ever changes, for example a different key order or one more write, someone has to find and fix all three copies. Missing one produces a node that is opened differently for one kind only. That kind of bug is hard to see, because each branch still compiles and still looks plausible on its own.

I plan to move the node-opening sequence into one private static method that takes the composer and the base modifier, and to have each branch call it in place of its copy. The method will read `r11.V` and `ue.b` itself, under the same local names `nodeFactory` and `qe2`. Those two locals at the top of `d` then have no users left and go away. `n3`, `object4` and `od12` stay at the top, because the branches still use them.

The helper is static because it touches nothing of the instance: not `title`, not `subtitle`, not `kind`. It gets exactly the two things that vary: the composer, and the modifier that ends up in `g50.R`. The parameter type is `rd1`, since kind 0 hands over the result of `g50.V` as an `rd1`. Kinds 1 and the default hand over `od12`, an `od1`. `g50.R` already accepts both in the current lines, so `od1` is very probably an `rd1`. The compiler will confirm that when the first call site builds.

I looked at a broader rewrite: hoist the casts and the `N` check out of the switch, or fold the text writing of kinds 0 and 1 into a second shared method keyed by group number. The cast and check are duplicated as well. But keeping them in each branch keeps every `break` and the early `Q()` path exactly where they are now. The text writing is where the kinds really differ: line counts of 2, 3 or `Integer.MAX_VALUE`, flags of 0 or 24576, a trailing 106 or 110, and `W` keys that differ per kind. Folding that together would touch every group key and every argument list, for a smaller gain. I am keeping this change to the one block that is truly identical.

Call order is the property that matters. The composer is a stateful recorder, so moving a call before or after another one could shift slot positions. Inside the helper the order is exactly today's: `yv.a`, then `Long.hashCode(composer.T)`, then `l()`, then `g50.R`, then `iz.b.getClass()` and `Z()`, then the `S` branch, then the `c0` writes in the order G, F, H, `a0`, E. Each branch calls the helper at the same point where its copy started. For kind 0 that is after `((cg2)composer.j(ng2.c)).getClass()` and `g50.V`, and those two stay in the branch ahead of the call.

The only reordering is that `r11.V` and `ue.b` are now read inside the helper, instead of before the casts at the top of `d`. Both are plain static field reads that produce no composer calls, so moving them has no visible effect. The same holds for kinds that end up in `Q()`: they never read those fields now, which is harmless.

The boxed hash keeps its shape, `Integer hash = ...` followed by `jq0.c0(d4.H, composer, hash)`. The `c0` overload picked for an `Integer` argument therefore stays the same. The int local gets a neutral name in the helper, because the three numbered names meant nothing outside their own branch. The comment about the T value moves into the helper, where it now covers every kind instead of only kind 0.

Take the existing caller, which builds `new TextLambda(1, message, null)` with flags from the composable wrapper. Suppose `object3` is 17. Then `17 & 1` is 1 and `17 & 0x11` is 17, which is not 16, so `N` returns true in both versions. Today kind 1 then runs its inline copy with `od12`. Afterwards it calls the helper with `od12`, and the helper issues the same `yv.a`, `T` hash, `l()`, `g50.R(composer, od12)` and so on, down to `c0(d4.E, ...)`. After that the branch writes the title with `Integer.MAX_VALUE` and flags 24576, takes the null path with `W(1924726304)`, and calls `p(false)` and `p(true)`. That is the same sequence as now.

If `object3` is 16 instead, `N` receives `(0, false)` and returns false in both versions. The branch calls `Q()` and breaks before reaching the helper, so nothing in the node-opening path runs, exactly as before.

For kind 0 with a non-null subtitle, today's sequence is `j(ng2.c)`, `g50.V` with 30.0f, the node-opening block with `padded`, the title with `n3` equal to 2, then `W(1517091014)` and the subtitle. Afterwards the first two steps remain in the branch and the block becomes one call with `padded`. The texts follow unchanged, so `n3`, the flags and the keys are the same.

The default kind has no `W` call and writes the subtitle even when it is null. None of that sits in the block being moved, so it keeps both quirks. Its `p(true)` after the texts still closes the node the helper opened, just as it closed the inline copy. Closing stays in each branch because the texts have to go between opening and closing.

A test for this should use a recording fake of the composer, or a snapshot of the emitted call sequence. It should run each kind with flags of 16 and 17, and with null and non-null subtitles, and check that the recorded sequence matches the current one call for call. That includes `k` versus `j0` depending on `S`, the exact hash boxed under `d4.H`, and the padded modifier reaching `g50.R` only for kind 0. The wrapper's flags of 3072 and 4 do not affect this lambda's own flag check, so no caller needs to change.

@@ -23,8 +23,6 @@
     public final Object d(Object object, Object object2, Object object3) {
         int n3 = 2;
         Object object4 = y13.a;
-        b00 nodeFactory = r11.V;
-        qe qe2 = ue.b;
         od1 od12 = od1.d;
         switch (this.kind) {
             case 0: {
@@ -40,24 +38,7 @@
                 }
                 ((cg2)composer.j(ng2.c)).getClass();
                 rd1 padded = g50.V(od12, 30.0f, 0.0f, 2);
-                aw measurePolicy = yv.a(qe2, d4.p, composer, 0);
-                // The composer's T value is hashed to an int and later stored under d4.H.
-                int n5 = Long.hashCode(composer.T);
-                pv1 locals = composer.l();
-                rd1 modifier = g50.R(composer, padded);
-                iz.b.getClass();
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                jq0.c0(d4.G, composer, measurePolicy);
-                jq0.c0(d4.F, composer, locals);
-                Integer hash = n5;
-                jq0.c0(d4.H, composer, hash);
-                jq0.a0(composer);
-                jq0.c0(d4.E, composer, modifier);
+                TextLambda.openNode(composer, padded);
                 ac0 typographyKey = ng2.b;
                 aw2 aw3 = ((og2)composer.j(typographyKey)).h;
                 // n3 is passed as the fifth argument to r12.b for the title: 2 when a subtitle
@@ -92,23 +73,7 @@
                     composer.Q();
                     break;
                 }
-                aw measurePolicy = yv.a(qe2, d4.p, composer, 0);
-                int n7 = Long.hashCode(composer.T);
-                pv1 locals = composer.l();
-                rd1 modifier = g50.R(composer, od12);
-                iz.b.getClass();
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                jq0.c0(d4.G, composer, measurePolicy);
-                jq0.c0(d4.F, composer, locals);
-                Integer hash = n7;
-                jq0.c0(d4.H, composer, hash);
-                jq0.a0(composer);
-                jq0.c0(d4.E, composer, modifier);
+                TextLambda.openNode(composer, od12);
                 ac0 typographyKey = ng2.b;
                 aw2 aw3 = ((og2)composer.j(typographyKey)).h;
                 // Kind 1 passes Integer.MAX_VALUE as the fifth argument for both texts, and 24576
@@ -134,23 +99,7 @@
                     composer.Q();
                     break;
                 }
-                aw measurePolicy = yv.a(qe2, d4.p, composer, 0);
-                int n9 = Long.hashCode(composer.T);
-                pv1 locals = composer.l();
-                rd1 modifier = g50.R(composer, od12);
-                iz.b.getClass();
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                jq0.c0(d4.G, composer, measurePolicy);
-                jq0.c0(d4.F, composer, locals);
-                Integer hash = n9;
-                jq0.c0(d4.H, composer, hash);
-                jq0.a0(composer);
-                jq0.c0(d4.E, composer, modifier);
+                TextLambda.openNode(composer, od12);
                 // The default kind passes no style for the title, with 110 as the last argument,
                 // and writes the subtitle unconditionally, even when it is null.
                 r12.b(this.title, null, null, 0L, Integer.MAX_VALUE, null, null, composer, 24576, 110);
@@ -161,4 +110,31 @@
         }
         return object4;
     }
+
+    // Opens the layout node shared by every kind: builds the measure policy with yv.a, lets
+    // composer.S decide between creating through r11.V and calling j0, and writes the policy,
+    // locals, hash and modifier with jq0.c0. The calling branch writes its texts afterwards and
+    // closes the node with p(true).
+    private static void openNode(zo0 composer, rd1 base) {
+        b00 nodeFactory = r11.V;
+        qe qe2 = ue.b;
+        aw measurePolicy = yv.a(qe2, d4.p, composer, 0);
+        // The composer's T value is hashed to an int and later stored under d4.H.
+        int hashValue = Long.hashCode(composer.T);
+        pv1 locals = composer.l();
+        rd1 modifier = g50.R(composer, base);
+        iz.b.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        jq0.c0(d4.G, composer, measurePolicy);
+        jq0.c0(d4.F, composer, locals);
+        Integer hash = hashValue;
+        jq0.c0(d4.H, composer, hash);
+        jq0.a0(composer);
+        jq0.c0(d4.E, composer, modifier);
+    }
 }
